When the next page of wines fails to load, the footer shows an error, and the only way to try again is another scroll gesture that ends with the footer in view. Tapping the footer does nothing. Tapping the footer should ask for the next page, and retry a failed page, under the same rules as scrolling: one request at a time, and never past the last page.

Today, more pages load from only one place: the scroll listener's onScrollStateChanged. When pages is above 1, it checks whether the footer's position equals the last visible position. It then requests the next page only if page < pages and the list view's tag is 1. Before calling loadData it sets the tag to 2, shows loading_footer and the spinner, and advances page. A failed request makes listHandler decrement page, reset the tag to 1 and show load_error. A retry therefore needs a new scroll gesture that happens to end with the footer as the last visible row. The item click listener does see the footer, because it was added with addFooterView, but it just returns when view == list_footer. A tap on the footer, which is where the error text sits, has no effect.

I want the footer tap to start the same request. I won't copy the guarded block into onItemClick, because the two copies could drift apart and break the one-request-at-a-time rule. I'll move the tag check and the request into one private method. The scroll listener calls it when loadMore is true, and the footer branch of the click listener calls it before returning. The footer-position check stays in the scroll listener only. A tap already proves the footer is on screen, so the method checks just page < pages and a tag of 1. For a scroll, that is exactly the condition used today, since loadMore is tested first.

The guard covers every tag value. With pages <= 1 the tag is never set on the success path, so Util.toInt gives something other than 1 and a tap does nothing. Tags 3 (all shown) and 4 (empty) likewise block any request. While a page is loading the tag is 2, so repeated taps, or a tap during a scroll-triggered load, start no second request. The early return in the footer branch stays, so getItem is still never asked for the footer's position. The comment there now also says the tap requests a page. The comments on the tag-2 guard and on page advancing move into the new method, so they stay true. Nothing visible to other classes changes.

Example: pages is 3, page 2 is requested and the reply fails. listHandler sets page back to 1, the tag to 1 and the footer text to load_error. Under the present lines, tapping the footer returns and nothing happens. Under the new lines, the tap sets the tag to 2, shows loading_footer, advances page to 2 and calls loadData(2). Second example: pages is 1, so the footer reads load_full and the tag is unset. A tap does nothing, before and after.

A test should show several things. A footer tap with tag 1 and page < pages issues exactly one request for page + 1. A second tap while the tag is 2 issues none. A tap after load_error retries the same page number. A tap with tag 3 or 4 issues nothing.

@@ -183,8 +183,12 @@
 									int position, long rowId) {
 								// The footer sits one position past the last wine, so without this
 								// return getItem would be asked for a position past the end.
-								if (view == list_footer) 
+								// A tap on the footer asks for the next page instead, which also
+								// retries a page whose request failed.
+								if (view == list_footer) {
+									loadNextPage();
 									return ;
+								}
 								
 								WineInfo wine_select_info =(WineInfo) mWineInfoAdapter.getItem(position);  
 								Integer id = wine_select_info.get_wineId();
@@ -267,20 +271,9 @@
 									view.getLastVisiblePosition();
 					} catch (Exception e) {
 					}
-					// A tag of 2 during a request keeps a second scroll to the footer from
-					// starting another request for the same page.
-					int lvDataState = Util.toInt(mlistview.getTag());
-					
-					// footer reached: request the next page, only while the tag is 1 (more to
-					// load), not again while one loads (2)
-					if (loadMore && page < pages && lvDataState == 1) {
-						mlistview.setTag(2);
-						tv_foot_more.setText(R.string.loading_footer);
-						foot_progress.setVisibility(View.VISIBLE);
-						
-						// page advances before the request, and stops at the last page.
-						page += 1;
-						loadData(page);
+					// footer reached: request the next page
+					if (loadMore) {
+						loadNextPage();
 					}
 				}
 			}
@@ -291,6 +284,24 @@
 				mlistview.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+	
+	/**
+	 * Requests the next page, used both by a scroll to the footer and by a tap on it. It runs only
+	 * while the tag is 1 (more to load), not again while one loads (2), so a second scroll or tap
+	 * cannot start another request for the same page.
+	 */
+	private void loadNextPage() {
+		int lvDataState = Util.toInt(mlistview.getTag());
+		if (page < pages && lvDataState == 1) {
+			mlistview.setTag(2);
+			tv_foot_more.setText(R.string.loading_footer);
+			foot_progress.setVisibility(View.VISIBLE);
+			
+			// page advances before the request, and stops at the last page.
+			page += 1;
+			loadData(page);
+		}
 	}
 	
 	/**
